The home screen's loading state can get stuck for good. When `loadData` starts a sync, every later request is dropped until the device answers. If the BLE answer never arrives, for example because the device went out of range mid-request, the spinner never stops and no further refresh is ever sent. A sync left pending when the fragment's view is torn down has the same problem.

A pending sync should end on its own after a sensible wait. The host screen should be told that loading finished, and the length of the wait should be adjustable, including switching it off.

Today a refresh starts in `performLoadWSdu`. If `isLoadding` is false it calls `callbackStart`, which sets the flag to true and tells the listener `onLoadingStart`, and then it asks `BluetoothLERequestProxy.syncTemp` for data. The flag only goes back to false in `callbackFinish`. The comment on the field states plainly that this runs only from the BLE callback registered in `loadLocalData`. There is no other way out of the loading state.

This is a real gap for a BLE device. A request can simply go unanswered when the link drops between the write and the notification. In that case `isLoadding` stays true for the rest of the fragment's life. Every later `loadData` call only logs "isLoadding :true" and returns, since calls made while a sync is pending are dropped, not queued. The host activity, which implements `OnLoadFinishListener` and calls `loadData` itself, keeps whatever "loading" indication it showed on `onLoadingStart` forever.

A second path to the same stuck state is `onDestroyView`. It unregisters the BLE callback with `unregDeviceTempHumi`. If a sync is pending at that moment, the callback that would have cleared the flag is gone. The activity holds on to the same fragment instance, so when the view is built again the flag is probably still true and loads are still blocked.

What I want is a timeout owned by this fragment. When `callbackStart` runs, it schedules a runnable on a main-thread `Handler`. `callbackFinish` cancels that runnable whichever way the load ends. If the runnable fires while `isLoadding` is still true, it calls `callbackFinish(false)`. That notifies the listener with `onLoadingFinish` and clears the flag, so the next `loadData` goes through.

The `isNormal` parameter of `callbackFinish` has existed all along without a caller that passes false. The timeout and teardown paths are exactly the abnormal endings it seems meant for. I keep the existing order inside `callbackFinish`, listener first and flag cleared after, so listeners see the same sequence as today.

I considered making the flag expire by time instead, by storing the start timestamp and letting `performLoadWSdu` ignore a stale flag. That would let a new request through, but it would never tell the listener that the old load ended. The spinner would keep spinning until the user happened to trigger another load. A scheduled runnable actively ends the load, which is the whole point for the listener.

I also considered putting the timeout in the BLE proxy. But the loading flag, the listener and the offline toast all live here, and the proxy is shared with other screens whose needs I cannot assume.

On timeout I mirror the failure branch of the BLE callback in `loadLocalData`. It shows the `offline_tips` toast only when `BLEManagerProxy.getInstance().isChannelWriteEnable()` is false. The timeout does not call `fillWeatherDetail(null)`, because nothing about the unit changed and the cached values should stay on screen. It also leaves the "updated" label alone, since no new data arrived.

The runnable touches `getActivity()` for the toast. So `onDestroyView` must cancel the runnable before the view goes away. If a sync is still pending there, `onDestroyView` should call `callbackFinish(false)` itself, because with the BLE callback unregistered nothing else will. That gives the listener its `onLoadingFinish` and leaves the reused fragment with a clear flag. Doing this after the unregister calls and before `super.onDestroyView()` keeps the views and the activity available while the listener runs.

The wait is adjustable through a public `setLoadTimeout(long timeoutMillis)`, next to `setOnLoadFinishListener`, and defaults to 15000 ms. Fifteen seconds is long enough that a slow but healthy BLE round trip is not cut off, and short enough that a user is not left waiting. A value of 0 or less disables the timeout: `callbackStart` then schedules nothing, and loading ends only through the BLE callback, exactly as now. The activity does not need to change. It keeps calling `setOnLoadFinishListener` and `loadData` as before and simply gains the default timeout. A new value takes effect from the next `callbackStart`; a timeout already scheduled keeps its original delay.

Here is an example with the default. `loadData` runs at t = 0 and the device never answers. Under the present lines, `isLoadding` stays true and a `loadData` at t = 20 s does nothing. Under the new lines, at t = 15 s the runnable sees `isLoadding` true and calls `callbackFinish(false)`. The listener gets `onLoadingFinish` and the flag becomes false, so the call at t = 20 s starts a fresh sync.

In a second example the answer arrives at t = 3 s. The BLE callback calls `callbackFinish(true)`, which removes the scheduled runnable, so nothing happens at 15 s. That is the same observable result as today.

One edge remains. An answer that arrives after the timeout still reaches the BLE callback and calls `callbackFinish(true)`, so the listener sees a second `onLoadingFinish`. The callback already notifies the listener on every BLE answer, solicited or not, so this is consistent with existing behaviour. Likewise, if a new load has started by then, that late answer ends it early. I accept this, because the device gives no way to match answers to requests.

`callbackStart` also cancels any earlier runnable before scheduling, so a restart never leaves two timeouts queued. The runnable re-checks `isLoadding` before acting, so a race with a finish on the same thread is harmless.

Several comments become wrong and need updating: the class header's "until the callback arrives", the field comment on `isLoadding`, the note in `performLoadWSdu`, and the listener interface doc that says `onLoadingFinish` fires from the BLE callback. A test should pin down four things. With no BLE answer, `onLoadingFinish` fires once after the timeout and a following `loadData` reaches `syncTemp`. An answer before the timeout prevents the timeout's finish. `setLoadTimeout(0)` keeps the old blocking behaviour. Destroying the view mid-sync reports finish and clears the flag.

@@ -4,8 +4,9 @@
  * callback and a broadcast receiver. Every new reading goes through fillWeatherDetail, which
  * updates the indoor views and refills channelData, the list behind ChannelAdapter. loadData asks
  * the device for a fresh sync, and the isLoadding flag blocks overlapping requests until the
- * callback arrives. Raw temperatures are treated as Fahrenheit and converted whenever the stored
- * unit is "C". onDestroyView removes both registrations.
+ * callback arrives or a configurable load timeout passes. Raw temperatures are treated as
+ * Fahrenheit and converted whenever the stored unit is "C". onDestroyView removes both
+ * registrations and ends any sync still pending.
  */
 package com.zalvelio.www.homsence.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,6 +228,12 @@
 		// Undoes the receiver and BLE callback registrations made in initView.
 		getActivity().unregisterReceiver(receiver);
 		BluetoothLERequestProxy.unregDeviceTempHumi();
+		// With the BLE callback gone nothing could end a pending sync, so the timeout is cancelled
+		// and the load ends here; the listener still hears onLoadingFinish.
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		if(isLoadding){
+			callbackFinish(false);
+		}
 		super.onDestroyView();
 	}
 
@@ -267,13 +276,40 @@
 	}
 
 	/**
-	 * True from callbackStart until callbackFinish, which runs only from the BLE callback
-	 * registered in loadLocalData.
+	 * True from callbackStart until callbackFinish, which runs from the BLE callback registered in
+	 * loadLocalData, from the load timeout, or from onDestroyView while a sync is still pending.
 	 */
 	private boolean isLoadding = false;
+
+	/**
+	 * How long a sync may stay pending before the loading state ends on its own; 0 or less turns
+	 * the timeout off.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a sync that got no BLE answer in time, so a later loadData call is no longer dropped.
+	 * The offline toast follows the same rule as a failed BLE callback.
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isLoadding){
+				return;
+			}
+			Log.d("HomeFragment", "load timeout");
+			callbackFinish(false);
+			if(!BLEManagerProxy.getInstance().isChannelWriteEnable()){
+				Toast.makeText(getActivity(),R.string.offline_tips,Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	private void callbackFinish(boolean isNormal) {
 		Log.d("HomeFragment", "callbackFinish");
+		// Whichever way the load ends, a scheduled timeout must not fire for it later.
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
 		// The listener is notified before the flag clears.
 		if (mOnLoadFinishListener != null){
 			mOnLoadFinishListener.onLoadingFinish();
@@ -284,6 +320,11 @@
 	private void callbackStart() {
 		Log.d("HomeFragment", "callbackStart");
 		isLoadding = true;
+		// Only one timeout is ever queued; a new start replaces any earlier one.
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		if(loadTimeoutMillis > 0){
+			loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+		}
 		if (mOnLoadFinishListener != null){
 			mOnLoadFinishListener.onLoadingStart();
 		}
@@ -304,7 +345,8 @@
 
 	private void performLoadWSdu() {
 		Log.d("HomeFragment", "读取温湿度..... isLoadding :" + isLoadding);
-		// Calls made while a sync is pending are dropped, not queued.
+		// Calls made while a sync is pending are dropped, not queued; the load timeout ends a sync
+		// that never gets an answer, so later calls go through again.
 		if(!isLoadding){
 			callbackStart();
 			BluetoothLERequestProxy.syncTemp(getActivity());
@@ -512,7 +554,18 @@
 	}
 	
 	/**
-	 * onLoadingStart fires from performLoadWSdu, and onLoadingFinish fires from the BLE callback.
+	 * Sets how long a sync may stay pending before the loading state ends on its own and
+	 * onLoadingFinish is reported. The default is 15 seconds. A value of 0 or less disables the
+	 * timeout, so a pending sync then waits for the BLE callback only. The new value applies from
+	 * the next load.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		this.loadTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * onLoadingStart fires from performLoadWSdu. onLoadingFinish fires from the BLE callback, when
+	 * the load timeout passes with no answer, or when the view is destroyed during a sync.
 	 */
 	public interface OnLoadFinishListener {
 		void onLoadingFinish();
